In the casino selection dialog, what belongs to one table is scattered. Its name, artwork, desk number and place on screen are set in separate parts of the code and joined only by a shared index, and the table count looks adjustable although any value but six breaks the dialog. Swapping, dropping or adding a table therefore means several matching changes, and a missed one silently puts the wrong label on a desk. Each table should be described completely in one spot, with everything else following from it. Players must notice no difference: same tables, order, positions, enabling and touch behaviour.

The dialog has six casino tables, and I want to know what makes up one of them. Today the answer has to be gathered. The name comes from `_nameList`, filled by six separate assignments. The texture comes from `524391 + i` in the loop that builds the items. The desk id is `i + 1`, written out in `updateDeskListBtns`, in `updateDeskChips` and again where a touch calls `showBuyInDialog`. The position is one of six literal calls in `layout()`. Only the index holds these together.

Take the table at index 3. Its name is `R.string.macau`, its texture is 524394, its desk id is 4, and it is centred at 0.72 of the width and 0.48 of the height. Every one of those facts is correct, but no line states them together. The comments have to explain the arithmetic, which is a good sign that the structure is not explaining itself.

The practical cost shows when someone wants to swap two tables. Exchanging the strings at indexes 2 and 3 of `_nameList` looks like a complete change. It only moves the labels: item 2 would say Macau while keeping texture 524393 and opening desk 3. Nothing fails, and the player simply buys in to a desk other than the one named.

The `_size` field makes this worse because it looks like a setting. With `_size` at 5 the constructor throws an `ArrayIndexOutOfBoundsException` when it assigns `_nameList[5]`. With `_size` at 7 the arrays grow, the seventh item gets a null name and texture id 524397, and `layout()` has no line that places it. The comment on the field admits that everything assumes exactly six, so the field offers a freedom the rest of the code does not honour.

What I want is one entry per table that carries the desk id, the texture id, the name resource, the column and the row. The dialog then walks those entries wherever it now counts from zero. I introduce a small private holder, `CasinoDesk`, with the id, the built `DeskItem` and the two position fractions, and a method `createDesks` that lists the six entries. The array's own length replaces the separate count.

I considered keeping the index and only moving the positions into two more arrays next to `_nameList`. That would shorten `layout()`, but it adds parallel arrays to a class whose trouble is parallel arrays. Computing the positions from `i % 2` and `i / 2` is also possible, but the rows sit at 0.80, 0.48 and 0.15, which are not evenly spaced, so a table of rows would still be needed. Stating the column and row in each entry is plainer and lets one table move without disturbing the others.

I also considered giving the holder behaviour, so that it enables, places and opens itself. That would pull the hall scene and the background into it and move logic that reads well where it stands. The defect is in how the data is arranged, not in the checks, so a plain static class with final fields is enough and the public methods keep their shape.

The column and row fractions become named constants, because each column value is used three times and each row value twice. I name the rows by order, first to third, instead of by top and bottom, since the direction of the vertical axis is a matter for `LayoutUtil` and not something I want to assert here. The values themselves stay exactly as they are.

The texture ids I write out in full, 524391 to 524396, instead of deriving them from the desk id. Deriving them would rebuild the coupling I am removing, because reordering desks would then change their artwork. The literals are not pretty, but they are the same numbers the loop produces now, and each sits beside the name it belongs to.

Order matters in two loops. Drawing goes through the items from first to last, and the touch loop returns at the first item that reports a click. If two items ever overlapped, the order would decide which wins. The entries therefore stand in today's index order, and both loops run over the same array, so the sequence is the same. Inside the constructor each name is now fetched just before its item is built, where all six were fetched first; since these are plain string resources, I expect that to have no effect.

The buy-in check needs care only in that it must not shift. Suppose desk 4 has a minimum of 20000. With 20000 chips the present comparison is `>=`, so item 3 is enabled, and with 19999 it is disabled. In the new form the fourth entry has id 4, looks up the same config and applies the same comparison to the same item, so both results hold. When a config is null, neither method touches the item, and that also remains.

A touch on that same item plays the click sound today and then calls `showBuyInDialog(4)` if it is enabled, or `showNotification(4)` if it is not. The new loop passes the entry's id, which is again 4 for this table. The notification code happens to be the same number, but it is a fixed argument for every disabled item and must not be confused with the desk id.

From outside nothing needs adjusting. `HallScene` constructs the view with the context and itself, and calls `show`, `updateDeskChips`, `layout` and `updateDeskListBtns`; all of those keep their signatures. The array has to be assigned before the constructor calls `layout()`, since that method now walks it, so creating it takes the place of the old loop just ahead of that call. The opening comment's statement about item i and config i + 1 also has to change, because the id is now a stated value.

A test should pin the mapping, not the structure. For each of the six tables it should check the name, the texture id, the desk id passed on a touch and the centre point, with the pairs 0.25 and 0.72 against 0.80, 0.48 and 0.15. It should check the state at the exact minimum and one chip below, and that a missing config leaves both state and chips alone. Such a test probably needs stand-ins for the hall scene and the game context, so failing that, a careful look at the dialog with each table tapped once covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of six casino tables in a two-column grid over a full-screen background, with a
- * close button. Item i (0-based) is tied to desk config i + 1. updateDeskChips writes each
+ * close button. createDesks describes every table: its desk config id, texture, name and place in
+ * the grid. All other code walks that list. updateDeskChips writes each
  * config's minimum buy-in onto its item, and updateDeskListBtns enables an item only when the
  * player's current chips reach that minimum. A touch on an item plays a click and then opens the
  * buy-in dialog for that desk, or shows notification 4 if the item is disabled. show and hide
@@ -26,20 +27,26 @@
 
 public class OptionalCasinoView extends AbstractDialog {
 	private static final int BUTTON_CLOSE = 0;
+
+	// Centres of the two grid columns, as fractions of the background's width.
+	private static final float COLUMN_LEFT = 0.25f;
+	private static final float COLUMN_RIGHT = 0.72f;
+
+	// Centres of the three grid rows, as fractions of the background's height.
+	private static final float ROW_FIRST = 0.80f;
+	private static final float ROW_SECOND = 0.48f;
+	private static final float ROW_THIRD = 0.15f;
+
 	private Frame _bg;
 
 	private Frame _edge;
 
 	private Button _close;
 
-	private String[] _nameList;
-
-	/**
-	 * Item count. The name array, the item array and layout() all assume exactly six.
-	 */
-	private int _size = 6;
-
-	private DeskItem[] _deskItemList;
+	/**
+	 * The casino tables, in the order in which they are drawn and tested for touches.
+	 */
+	private CasinoDesk[] _deskList;
 
 	private HallScene _hallScene;
 
@@ -57,29 +64,7 @@
 
 		_close.setTouchPadding(30);
 
-		// Names are matched by index: entries 0 to 5 go to items 0 to 5 and to desk configs 1 to
-		// 6.
-		_nameList = new String[_size];
-
-		_nameList[0] = _context.getContext().getString(R.string.suncity);
-
-		_nameList[1] = _context.getContext().getString(R.string.monte_carlo);
-
-		_nameList[2] = _context.getContext().getString(R.string.atlantic_city);
-
-		_nameList[3] = _context.getContext().getString(R.string.macau);
-
-		_nameList[4] = _context.getContext().getString(R.string.las_vegas);
-
-		_nameList[5] = _context.getContext().getString(R.string.high_seas);
-
-		_deskItemList = new DeskItem[_size];
-		for (int i = 0; i < _size; i++) {
-			// Item i uses texture id 524391 + i, so the six textures are consecutive ids.
-			_deskItemList[i] = new DeskItem(context,
-					524391 + i, _nameList[i]);
-
-		}
+		_deskList = createDesks(context);
 
 		layout();
 		registButtons(new Button[] { _close });
@@ -87,6 +72,30 @@
 	}
 
 	/**
+	 * Describes every table of the dialog, one entry each: desk config id, texture id, name, column
+	 * and row. This is the only place to change when a table is added, dropped or moved.
+	 */
+	private CasinoDesk[] createDesks(GameContext context) {
+
+		return new CasinoDesk[] {
+				createDesk(context, 1, 524391, R.string.suncity, COLUMN_LEFT, ROW_FIRST),
+				createDesk(context, 2, 524392, R.string.monte_carlo, COLUMN_RIGHT, ROW_FIRST),
+				createDesk(context, 3, 524393, R.string.atlantic_city, COLUMN_LEFT, ROW_SECOND),
+				createDesk(context, 4, 524394, R.string.macau, COLUMN_RIGHT, ROW_SECOND),
+				createDesk(context, 5, 524395, R.string.las_vegas, COLUMN_LEFT, ROW_THIRD),
+				createDesk(context, 6, 524396, R.string.high_seas, COLUMN_RIGHT, ROW_THIRD) };
+	}
+
+	private CasinoDesk createDesk(GameContext context, int deskId, int textureId,
+			int nameId, float column, float row) {
+
+		String name = _context.getContext().getString(nameId);
+
+		return new CasinoDesk(deskId, new DeskItem(context, textureId, name),
+				column, row);
+	}
+
+	/**
 	 * A missing config leaves that item's state unchanged. Example: with 5000 chips and a minimum
 	 * buy-in of 5000 the item is enabled, since the check is >=, while at 4999 it is disabled.
 	 */
@@ -94,15 +103,15 @@
 
 		DeskConfig deskConfig;
 		DeskConfigManager deskManager = DeskConfigManager.getInstance();
-		for (int i = 0; i < _size; i++) {
-
-			deskConfig = deskManager.getDeskConfig(i + 1);
+		for (CasinoDesk desk : _deskList) {
+
+			deskConfig = deskManager.getDeskConfig(desk._id);
 			if (deskConfig != null) {
 				if (_hallScene.getCurrentUserChip() >= deskConfig
 						.getMinBuyIn()) {
-					_deskItemList[i].enable();
+					desk._item.enable();
 				} else {
-					_deskItemList[i].disable();
+					desk._item.disable();
 				}
 			}
 
@@ -117,12 +126,12 @@
 
 		DeskConfig deskConfig;
 		DeskConfigManager deskManager = DeskConfigManager.getInstance();
-		for (int i = 0; i < _size; i++) {
-
-			deskConfig = deskManager.getDeskConfig(i + 1);
+		for (CasinoDesk desk : _deskList) {
+
+			deskConfig = deskManager.getDeskConfig(desk._id);
 
 			if (deskConfig != null) {
-				_deskItemList[i].setChips(deskConfig.getMinBuyIn());
+				desk._item.setChips(deskConfig.getMinBuyIn());
 			}
 		}
 	}
@@ -137,19 +146,10 @@
 		// each axis.
 		LayoutUtil.layout(_close, 1, 1, _bg, 1, 1, -3, -3);
 
-		// Two columns at 25% and 72% of the width and three rows at 80%, 48% and 15% of the
-		// height. Even indexes go in the first column.
-		LayoutUtil.layout(_deskItemList[0], 0.5f, 0.5f, _bg, 0.25f, 0.80f);
-
-		LayoutUtil.layout(_deskItemList[1], 0.5f, 0.5f, _bg, 0.72f, 0.80f);
-
-		LayoutUtil.layout(_deskItemList[2], 0.5f, 0.5f, _bg, 0.25f, 0.48f);
-
-		LayoutUtil.layout(_deskItemList[3], 0.5f, 0.5f, _bg, 0.72f, 0.48f);
-
-		LayoutUtil.layout(_deskItemList[4], 0.5f, 0.5f, _bg, 0.25f, 0.15f);
-
-		LayoutUtil.layout(_deskItemList[5], 0.5f, 0.5f, _bg, 0.72f, 0.15f);
+		// Each item's centre goes on its own column and row of the background.
+		for (CasinoDesk desk : _deskList) {
+			LayoutUtil.layout(desk._item, 0.5f, 0.5f, _bg, desk._column, desk._row);
+		}
 
 		// The dialog's size follows the background after fitScreen.
 		_width = _bg.getWidth();
@@ -186,15 +186,14 @@
 		}
 
 		// While visible, every touch is consumed whether or not it hits an item.
-		for (int i = 0; i < _deskItemList.length; i++) {
-			if (_deskItemList[i].itemClicked(x, y, event)) {
+		for (CasinoDesk desk : _deskList) {
+			if (desk._item.itemClicked(x, y, event)) {
 
 				GameProcess.getInstance().playSound(R.raw.normal_click);
 
-				if (_deskItemList[i].isEnable()) {
-					// Desk id is i + 1, the same id used to look up the config in
-					// updateDeskListBtns.
-					_hallScene.showBuyInDialog(i + 1);
+				if (desk._item.isEnable()) {
+					// The same id is used to look up the config in updateDeskListBtns.
+					_hallScene.showBuyInDialog(desk._id);
 				} else {
 					_hallScene.showNotification(4);
 				}
@@ -216,8 +215,8 @@
 
 		_close.drawing(gl);
 
-		for (int i = 0; i < _deskItemList.length; i++) {
-			_deskItemList[i].drawing(gl);
+		for (CasinoDesk desk : _deskList) {
+			desk._item.drawing(gl);
 		}
 
 	}
@@ -241,4 +240,25 @@
 	public void hide() {
 		_dialogShowAnimation.initAnimation(3, this);
 	}
+
+	/**
+	 * One casino table: the desk config id it stands for, its item on screen and the centre of that
+	 * item as fractions of the background's width and height.
+	 */
+	private static class CasinoDesk {
+		private final int _id;
+
+		private final DeskItem _item;
+
+		private final float _column;
+
+		private final float _row;
+
+		CasinoDesk(int id, DeskItem item, float column, float row) {
+			_id = id;
+			_item = item;
+			_column = column;
+			_row = row;
+		}
+	}
 }
